Opening a saved tab reports a failure in three places with the same dialog text and the same stack-trace printing. They live in the file-based tab loader, the inline tab loader and the shared tab builder. Any change to how a broken tab is reported has to be made three times and can easily drift. The reporting should live in one place, and what the user sees must not change.

When the last session is restored, each saved tab whose connection is found in the configuration goes through one of two entry points. A tab that points to its own file goes through createFileBasedTab, and a tab stored in the session goes through createInlineTab. Both then call createTab. All three wrap their work in a try/catch. Each catch shows "The following error occured while trying to open: " plus the exception message, owned by the frame, and then prints the stack trace. The two outer catches only fire for failures before createTab runs: reading the tab's own file, or reading TabName. createTab catches everything from class lookup, construction and initFromXML itself. So the three blocks do not overlap at run time, but they are textually identical. That is the kind of copy that drifts when someone adjusts the wording or adds logging to only one of them.

I want one private static helper that takes the frame and the exception, shows the dialog and prints the trace. The three catch blocks then call it. Another option the code suggests is to strip the try/catch from the three methods and catch once around the if/else at the restore call site. That moves the catch out of these methods, so every body has to be re-indented, and it touches the restore loop as well. The helper keeps each method's shape and protects the same statements as today. The only change is who produces the dialog.

The message text keeps its existing spelling, including "occured", because a user may recognise it. Order stays as well: dialog first, then printStackTrace, so the stack trace still appears only after the modal dialog is dismissed. The helper sits right after createTab, next to the code that uses it, and it gets a short comment saying what it reports. No caller outside the class is affected, because all of these methods are private. The other users of Driver only call main or use the class as a preferences key.

Two examples. Say a SaveableFile value names a file that no longer exists. XmlUtil.buildXmlElement probably throws with a message naming the file. Today the catch in createFileBasedTab shows "The following error occured while trying to open: " followed by that message. With the helper the dialog text is the same, and loading continues with the next tab. Now say an inline tab lacks a TabName child. getChild probably returns null, and getValue then throws a NullPointerException whose message is null. Today's dialog reads "The following error occured while trying to open: null", and with the helper it reads exactly the same.

A test can drive both paths through a session file. One tab should reference a missing file, and one inline tab should name a class that does not exist, which makes Class.forName fail inside createTab. The test then checks that the remaining tabs still open and that each failure reports the same text. Because the dialog is modal, such a test probably needs a headless-safe way to stub it, which still has to be checked.

@@ -252,8 +252,7 @@
             String tabName = IOUtils.getMostAbstractFileName(saveFile);
             createTab(root, dbTreeFrame, connectionPanel, tabName, saveFile, selected);
         }catch (Exception ex){
-            JOptionPane.showMessageDialog(dbTreeFrame, "The following error occured while trying to open: "+ex.getMessage());
-            ex.printStackTrace();
+            reportOpenError(dbTreeFrame, ex);
         }
     }
     
@@ -263,8 +262,7 @@
             String tabName = root.getChild("TabName").getValue();
             createTab(root, dbTreeFrame, connectionPanel, tabName, null, selected);
         }catch (Exception ex){
-            JOptionPane.showMessageDialog(dbTreeFrame, "The following error occured while trying to open: "+ex.getMessage());
-            ex.printStackTrace();
+            reportOpenError(dbTreeFrame, ex);
         }
     }
     
@@ -304,9 +302,17 @@
             if (selected) connectionPanel.setSelectedTab((JComponent)cpi);
             saveable.getConnectionPanel().setConnectionPanelItemToolTipText(saveable, tabName);
         }catch (Exception ex){
-            JOptionPane.showMessageDialog(dbTreeFrame, "The following error occured while trying to open: "+ex.getMessage());
-            ex.printStackTrace();
-        }
+            reportOpenError(dbTreeFrame, ex);
+        }
+    }
+    
+    /**
+     * Tells the user that a saved tab could not be opened, then prints the stack trace. Shared by
+     * every step of opening a tab, so all failures read the same.
+     */
+    private static void reportOpenError(DBTreeFrame dbTreeFrame, Exception ex){
+        JOptionPane.showMessageDialog(dbTreeFrame, "The following error occured while trying to open: "+ex.getMessage());
+        ex.printStackTrace();
     }
     
 }
